The loyalty details screen gives customers only one use for the rewards URL, which is to select the info item and leave the screen. They should also be able to copy that URL from the same options menu, for instance to paste it into a message. The copy entry should be offered only while the current loyalty state carries a rewards URL. Today the info item's visibility is adjusted only when a state arrives, so a menu created afterwards ignores the state already received. Both entries should be correct as soon as the menu exists.

The screen already holds what a copy action needs. Each state update stores `rewardsUrl` in `infoUrl` and `rewardsInfoDescription` in `infoTitle`. As the header comment says, the only thing the menu does with them is send an `InfoClicked` event through the navigation router. Someone who wants to pass the URL on has to open the info destination first and hope that it offers a way to copy. A second menu entry that works directly on `infoUrl` closes that gap without involving navigation.

The present visibility handling is not enough for a second entry. The observer sets `isVisible` on the info item through `optionsMenu?.findItem(...)`, so when `optionsMenu` is still null the assignment is skipped. `onCreateOptionsMenu` then inflates the menu and stores it, but does not look at `infoUrl`. The item therefore keeps whatever visibility the menu resource gives it until another state arrives. The same happens when the platform builds a new menu later, because the new items have never been touched by the observer.

Two examples show the difference. Suppose a state with a null `rewardsUrl` arrives before the menu exists. Under the present lines `infoUrl` becomes null, the visibility assignment is skipped, and the info item appears or not according to the resource. Under the new lines `onCreateOptionsMenu` applies the stored value, so the info and copy items are both hidden. Now suppose the state has a non-null `rewardsUrl` and the description "Summer rewards". The info item may currently stay hidden if the resource starts it that way, whereas afterwards both items are visible, and selecting copy places the URL on the clipboard under the label "Summer rewards".

I want one rule for both items, so I move the visibility assignment out of the observer into a small private function and call it from the observer and from `onCreateOptionsMenu`. In the observer it has to run after `infoUrl` is assigned, and in `onCreateOptionsMenu` after the menu is stored, because it reads both fields. Copying the `infoUrl != null` test into each place would also work, but the two entries could then drift apart. Calling `invalidateOptionsMenu` on every state would rebuild the whole menu just to toggle two items.

For the entry itself I add the item in code with the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`. The platform already translates that label, and its id gives the item a stable identity without a new resource. A new entry in `levelup_rewards_loyalty_menu` would be the more usual route, but it would also mean editing the menu resource only to refer to the same platform id and string. An item added this way stays in the overflow by default, which suits a secondary action and leaves the info item's place in the toolbar alone.

The copy branch in `onOptionsItemSelected` follows the shape of the info branch. It acts only when `infoUrl` is set and returns true in either case, since the item belongs to this fragment and nobody else should handle it. The item is normally hidden without a URL, but the null check still covers a selection that races with a state update. `infoTitle` may be null while the URL is present, and a clip label may be null, so the copy still works without a title. Every other item still goes to `super.onOptionsItemSelected(item)`.

I leave out a confirmation message. Recent Android versions show their own clipboard confirmation, so a toast would appear twice there, and a properly worded one would need a new translated string. The remaining cost is that older versions copy silently, which I accept for now. It still has to be checked that the rewards URL makes sense when opened outside the app, because that depends on what the backend sends.

Tests should pin down both orders of events: state before menu and menu before state, each with and without a URL, checking the visibility of both items. A further case should go from a state with a URL to one without and expect both items to disappear. For the action, a test should select the copy item and compare the primary clip's text and label with the state's values, once with a description and once with a null one. It should also confirm that copying sends no `InfoClicked` event.

@@ -1,12 +1,16 @@
 /*
- * Renders loyalty details from BriviBexViewModel's view state and offers an info menu item that
- * appears only when the state carries a rewards URL. Each state update stores the URL and title,
- * shows or hides that item and re-renders the view holder. Selecting the item sends an InfoClicked
- * event through the navigation router, which Koin resolves in onViewCreated. The menu is captured
- * in onCreateOptionsMenu so that later state updates can reach it.
+ * Renders loyalty details from BriviBexViewModel's view state and offers info and copy menu items
+ * that appear only when the state carries a rewards URL. Each state update stores the URL and title,
+ * shows or hides those items and re-renders the view holder. Selecting the info item sends an
+ * InfoClicked event through the navigation router, which Koin resolves in onViewCreated. Selecting
+ * the copy item puts the URL on the clipboard. The menu is captured in onCreateOptionsMenu so that
+ * later state updates can reach it.
  */
 package com.meldelia.levelup.ui.screen.brivibex.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,9 +63,14 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.levelup_rewards_loyalty_menu, menu)
 
+        // The platform supplies the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+
         // The menu is kept so that state updates arriving after menu creation can show or hide the
-        // info item. Until then it is null and those updates skip the item.
+        // URL items. Until then it is null and updates skip the items, so the state received so far
+        // is applied here.
         this.optionsMenu = menu
+        updateUrlItems()
     }
 
     override fun onCreateView(
@@ -78,9 +87,7 @@
         cartData.observe(viewLifecycleOwner) { state ->
             infoTitle = state?.rewardsInfoDescription
             infoUrl = state?.rewardsUrl
-            // The info item is hidden whenever the latest state has no URL, so a URL from an
-            // earlier state is not offered.
-            optionsMenu?.findItem(R.id.levelup_rewards_info)?.isVisible = infoUrl != null
+            updateUrlItems()
             viewHolder.render(state)
         }
         setHasOptionsMenu(true)
@@ -95,8 +102,33 @@
             // is sent.
             true
         }
+        android.R.id.copyUrl -> {
+            infoUrl?.also { infoUrl ->
+                copyToClipboard(infoUrl)
+            }
+            true
+        }
         else ->
             super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the info and copy items only while the latest state has a URL, so a URL from an
+     * earlier state is not offered. Nothing happens before the menu is created.
+     */
+    private fun updateUrlItems() {
+        val hasUrl = infoUrl != null
+        optionsMenu?.findItem(R.id.levelup_rewards_info)?.isVisible = hasUrl
+        optionsMenu?.findItem(android.R.id.copyUrl)?.isVisible = hasUrl
+    }
+
+    /**
+     * Puts the rewards URL on the clipboard, labelled with the info title if there is one.
+     */
+    private fun copyToClipboard(rewardsUrl: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(infoTitle, rewardsUrl))
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
